On the car detail screen, every tap on the maintenance banner asks the server for a new maintenance order. This happens even when the user has just backed out of the payment screen without paying, so the screen offers no way back to the first order's payment.

While the screen still knows of an unpaid order for this car, a tap after login should let the user continue paying it, place a new one, or back out. Once payment reports a result, the order should no longer be offered. A resumed payment should count in analytics as entering the payment page.

The click handler on the banner goes through `LoginManager.startLogin`, and `onLogin` always calls `baseInfo.id.creatOrder()`. Nothing between the tap and that call asks whether this screen has already obtained an order. The successful reply is parsed into the local `mtnc`, its fields are handed to `CommonPayActivity`, and the only other reference to it is in the subscription lambda that opens `MyOrderActivity`. If the payment screen closes and the stream stays silent, the fragment has no usable memory of the order.

Take a car whose first tap yields an order with `order_id` "A1". The user looks at the payment screen and presses back. Under the present lines the second tap runs `creatOrder` again, the car id is posted again, and the payment screen opens with whatever order the server returns, say "A2". Whether the server really issues a second order or hands back the first is its own business and still has to be checked. Either way, the client makes a creation request where the user probably only wanted to finish paying.

The missing piece is therefore a small amount of state: the last order created from this screen whose payment has not reported a result. I keep it in a nullable `pendingOrder` field of type `MtncOrder`. It is set as soon as the reply is parsed, before the payment screen opens, because the order exists from that moment whatever happens next. It is cleared when the result stream emits, which is the same signal that today leads to the order screen.

With that field, the second tap in the example finds "A1" and shows a dialog. Continuing opens the payment screen with the vin, order id and price of "A1", and no request is sent. Asking for a new order runs `creatOrder` exactly as a first tap does, and a successful reply replaces "A1" with the new order. Dismissing the dialog does nothing, and the banner can be tapped again because only `creatOrder` disables it.

I considered resuming silently, without a dialog. That is shorter, but it can trap the user: the remembered order may have been cancelled elsewhere or may have expired, and every tap would then lead to a payment that cannot succeed. The same applies if a different account has logged in since. Offering a new order next to the old one gives a way out of all these cases without the fragment having to know the order's status on the server.

Another possibility is to ask the server for unpaid orders before creating one. That would cover orders made on other devices, but it needs a request whose address and reply format I would have to invent. The order object from the creation reply already holds everything the payment screen is given, apart from the model name, which comes from `baseInfo`. Local state is enough for the common case of backing out and tapping again.

I also decide against writing the order to the saved instance state. The subscription that clears it is bound to this fragment, so if the activity is recreated while the payment screen is on top, the result probably never reaches the new fragment. A restored order could then be offered for payment after it had already been paid. Losing the memory on recreation only takes the user back to today's behaviour, which is the milder failure, and the comment on the field records that choice.

Opening the payment screen now has two triggers, so that code moves out of `onSuccess` into `openPayment`, which takes the order as its parameter. The extras keep their keys: `vin`, `orderId`, `price` and `model_name`. The activity check, the `ErrorLogger` argument and the binding to the fragment move with it. The subscription has to live there too, since a resumed payment must lead to the order screen just as a first one does, with `flag` "3" and the same `order_id`.

The analytics event also moves into `openPayment`. Its text describes entering the maintenance payment page from the car detail page, and a resumed payment is such an entry. The consequence is that one order can now produce several events, so anyone who reads that count as the number of orders created should know about it. For a first payment the event is still reported before the activity check, as it is now.

Clearing on emission relies on the meaning the present code already gives the stream: any emission is treated as a finished payment and opens the order screen. If the stream also emitted when the user backs out, the order would be forgotten and the order screen would open, as it does today. I expect it to emit only for a successful result, but that should be confirmed, because the whole feature depends on the cancelled case staying silent. An error on the stream leaves `pendingOrder` in place, which is right, since nothing then shows that the order was paid.

The dialog needs its own lifecycle care. It is a plain `AlertDialog` attached to the activity, and its buttons call back into the fragment, so it must not outlive the fragment's view. I keep a reference in `resumeDialog` and dismiss it in `onDestroyView`, which at present only calls super. Two quick taps may start two logins and so deliver `onLogin` twice; dismissing the previous dialog before showing the next keeps them from stacking up.

If a new order is requested while "A1" is remembered and the request fails, "A1" stays remembered, because the field changes only after a reply with a true status has been parsed. The next tap offers "A1" again, so a network failure costs the user nothing. `CarBaseInfoFragment` creates this fragment with its no-argument constructor, and that keeps working because both new fields start as null.

A test should pin down four sequences. With no remembered order, a tap after login sends one creation request and shows no dialog. After a reply and a silent return from payment, a tap shows the dialog, and continuing opens payment with the same order id and no second request. Choosing a new order sends a request, and its order becomes the one offered next. After the stream emits, the order screen opens, and the following tap goes straight to creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance banner on a car detail screen only when the car has a VIN, and turns a tap
- * on it into a maintenance order. After login, the car id is posted to the order-creation
- * endpoint, and the banner is unclickable until the reply arrives. A successful reply opens the
- * payment screen with the order's vin, id and price. When that screen's result stream emits, the
- * order screen for the same order is opened.
+ * on it into a maintenance order. After login, an order created here and not yet paid is offered
+ * for payment again. If there is none, or the user prefers a new order, the car id is posted to
+ * the order-creation endpoint, and the banner is unclickable until the reply arrives. A successful
+ * reply opens the payment screen with the order's vin, id and price. When that screen's result
+ * stream emits, the order is forgotten and the order screen for the same order is opened.
  */
 package com.ralrevel.toc.module.cardetail
 
@@ -11,6 +12,7 @@
 
 import com.privetor.util.CommonUtils
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.privetor.api.ApiClient
 import android.os.Bundle
@@ -50,6 +52,16 @@
         arguments!!.getSerializable("baseInfo") as CarBaseInfo
     }
 
+    /**
+     * The last order created from this screen whose payment has not reported a result yet. It is
+     * deliberately not written to the saved state: a recreated fragment may miss the payment
+     * result and would then offer an order that is already paid.
+     */
+    private var pendingOrder: MtncOrder? = null
+
+    /** The dialog offering pendingOrder; it must not outlive the view. */
+    private var resumeDialog: AlertDialog? = null
+
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_car_detail_maintain, container, false)
     }
@@ -70,14 +82,34 @@
         mImg.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vh)
 
         requireView().findViewById<ImageView>(R.id.iv_maintain).onClick {
-                // creatOrder runs only from onLogin, so the user must be logged in first; the car
-                // id is its receiver.
+                // startMaintain runs only from onLogin, so the user must be logged in before an
+                // order is created or resumed.
                 LoginManager.startLogin(activity, object : LoginCallback() {
                     override fun onLogin() {
-                        baseInfo.id.creatOrder()
+                        startMaintain()
                     }
                 })
         }
+    }
+
+    /**
+     * Creates an order right away if none is waiting for payment. Otherwise the user chooses
+     * between paying the waiting order and creating a new one; dismissing the dialog does nothing.
+     */
+    private fun startMaintain() {
+        val order = pendingOrder
+        if (order == null) {
+            baseInfo.id.creatOrder()
+            return
+        }
+        val ctx = activity ?: return
+        // Two quick taps can both get here, so only the latest dialog is kept.
+        resumeDialog?.dismiss()
+        resumeDialog = AlertDialog.Builder(ctx)
+                .setMessage("该车辆有一笔尚未支付的维保订单，是否继续支付？")
+                .setPositiveButton("继续支付") { _, _ -> openPayment(order) }
+                .setNegativeButton("重新下单") { _, _ -> baseInfo.id.creatOrder() }
+                .show()
     }
 
     override fun onFirstShow() {
@@ -104,19 +136,10 @@
                         // data holds an MtncOrder.
                         if (stringBaseJson.isStatus) {
                             val mtnc = Gson().fromJson<MtncOrder>(stringBaseJson.data, MtncOrder::class.java)
-                            AnalyticsTracker.reportKeyValueEvent("进入维保支付页面", "来源", "车源详情页")
-                            // Skipped if the fragment has no activity. The subscription is bound
-                            // to this fragment, and errors go to ErrorLogger.
-                            activity?.let { ctx ->
-                                RxKtResult.with(ctx)
-                                        .start(Intent(ctx, CommonPayActivity::class.java),
-                                        "vin" to mtnc.vin,
-                                        "orderId" to mtnc.order_id, "price" to mtnc.price,
-                                        "model_name" to baseInfo.model_name)
-                                        ?.subscribe({
-                                            requireActivity().startActivity<MyOrderActivity>("flag" to "3", "order_id" to mtnc.order_id)
-                                        }, ErrorLogger)?.bind(this@CarDetailMaintainFragment)
-                            }
+                            // Remembered before the payment screen opens, so that backing out of
+                            // it leaves the order available for the next tap.
+                            pendingOrder = mtnc
+                            openPayment(mtnc)
                         } else showToast(stringBaseJson.msg)
                     }
 
@@ -128,7 +151,30 @@
                 })
     }
 
+    /**
+     * Opens the payment screen for a new or a resumed order. Once its result stream emits, the
+     * order is no longer offered for payment and its order screen is opened.
+     */
+    private fun openPayment(order: MtncOrder) {
+        AnalyticsTracker.reportKeyValueEvent("进入维保支付页面", "来源", "车源详情页")
+        // Skipped if the fragment has no activity. The subscription is bound to this fragment, and
+        // errors go to ErrorLogger.
+        activity?.let { ctx ->
+            RxKtResult.with(ctx)
+                    .start(Intent(ctx, CommonPayActivity::class.java),
+                    "vin" to order.vin,
+                    "orderId" to order.order_id, "price" to order.price,
+                    "model_name" to baseInfo.model_name)
+                    ?.subscribe({
+                        pendingOrder = null
+                        requireActivity().startActivity<MyOrderActivity>("flag" to "3", "order_id" to order.order_id)
+                    }, ErrorLogger)?.bind(this@CarDetailMaintainFragment)
+        }
+    }
+
     override fun onDestroyView() {
+        resumeDialog?.dismiss()
+        resumeDialog = null
         super.onDestroyView()
     }
 
